The book bean keeps price, publication date, page count and ISBN-13 exactly as the book API writes them, e.g. "45.00元", "CNY 45.00", "2005-10", "320页". Any screen that wants a number has to pick it out of that text itself, and nothing tells it whether an ISBN is even well formed. The bean should offer these values in usable form: the price amount, the publication year, the page count and whether the ISBN-13 passes its check digit. The stored text must stay exactly as it is today.

Today the bean is a plain carrier of strings. Its class comment says so: every field is text, and the JSON-shaped ones (author, translator, tags, images) are parsed where they are shown. That works for the JSON fields, because a JSON library is at hand wherever they are displayed. The detail screen parses `getImages()` and reads "large". The other text fields are a different case. `price`, `pubdate`, `pages` and `isbn13` are not JSON. They are free text with units and separators mixed in, and the bean gives no help with them. `getPrice()` hands back whatever came in. So does `getPages()`. The detail screen already has to check `TextUtils.isEmpty(bean.getPages())` before it shows anything, and any sorting, totalling or filtering by year would need its own string handling.

The cause is simply that the bean has no view of these fields beyond the raw string. The knowledge of what those strings look like belongs to the book record, so it belongs in this class. It should not be spread over adapters and activities that would each get it slightly different.

I want four derived readings. The first is the price amount as a `BigDecimal`, without the currency or unit around it. The second is the publication year as an `Integer`. The third is the page count as an `Integer`. The fourth is a boolean saying whether `isbn13` is a valid ISBN-13. Each returns null (or false for the ISBN) when the text holds nothing usable. That way a caller can tell "unknown" apart from a real value such as zero.

I keep these as computed getters over the existing fields. I do not add new fields. The database helper writes and reads the string columns through the existing setters and getters, and the API mapping fills the same names. Adding parsed fields would mean keeping two copies in sync and deciding which one wins after a reload. With computed getters the stored text is the only truth, and nothing that writes a row or maps a response changes.

For the price I take the first number in the text, matched by `\d+(?:\.\d+)?`. Commas are dropped first, so "1,280.00" reads as 1280.00 and not as 1. "45.00元" gives 45.00, and "CNY 45.00" and "USD 12.95" give 45.00 and 12.95. Under the present lines all of these are strings only, so comparing two prices means comparing "CNY 45.00" with "99.00元" as text, which orders them wrongly. A `BigDecimal` keeps the scale the API wrote, and the match always fits its constructor, so no exception can escape. I leave the currency alone. Mixing currencies in one sum is a question for whoever sums. The raw `getPrice()` still carries the unit for display.

For the year I look for the first run of exactly four digits, using lookarounds so that a longer digit run does not yield a year. "2005-10" gives 2005, and so do "2005-10-1" and "2005年10月". A text like "10/2005" gives 2005 as well. A pubdate with no four-digit run gives null. Four digits always fit an `Integer`, so `Integer.valueOf` cannot fail there.

For pages I take the first run of digits. "320" and "320页" both give 320. A text without digits gives null. A run of digits long enough to overflow an int is absurd for a page count, but it must not throw out of a getter. So I catch `NumberFormatException` there and return null, the same answer as "no number".

For the ISBN check I strip hyphens and spaces, because ISBNs are often written grouped. Then I require exactly thirteen characters, all of them digits. I weight them 1, 3, 1, 3… from the left and require the sum to be a multiple of ten. Take "9787111213826" as an example. The weighted terms are 9, 21, 8, 21, 1, 3, 1, 6, 1, 9, 8, 6, 6, which sum to 100, so `hasValidIsbn13()` returns true. The same number ending in 7 sums to 101 and returns false, as do a twelve-digit string and a string with a letter in it. Today nothing in the bean can make that distinction. A bad ISBN only shows up later, when some lookup by it finds nothing. A null `isbn13` gives false.

The shared step of the first three readings is "find the first match of a pattern in possibly null text and return a group". I put that in one private static helper, so the null handling lives in one place. The patterns are `private static final`. Compiling them once per class is right for something called from list rows, and static fields play no part in serialization.

Serialization is worth a thought, because the bean is `Serializable` and declares no `serialVersionUID`. I add no instance fields, so the serialized form of the data does not change. The computed default version id does depend on the class's methods, though, so a stream written before this change would not read back after it. The bean most likely only travels between screens within one running app, so this is probably harmless. It still has to be checked that nothing keeps serialized beans on disk. The rows in the database are stored column by column, so they are unaffected.

`equals` and `hashCode` stay keyed on `id` alone, and that is right. The derived values follow from the other fields and say nothing about identity. All existing getters and setters keep their names and behaviour, so the adapter that deletes by `getId()` is unaffected, and so are the view holder that loads `getImage()` and the database helper that copies every field.

The class comment has to grow. As written it only speaks of JSON fields being parsed where shown, and it says nothing of the plain text fields that now have derived readings. I extend it to say that price, pubdate, pages and isbn13 keep the API's text and that the derived getters read numbers out of it, returning null or false when there are none.

Edge cases to keep in mind: any of the four fields may be null after a database reload of an older row, and all getters must then return null or false rather than throw. The helper's null check covers the first three, and the ISBN method checks first. Whitespace-only or empty strings simply produce no match.

A test should pin down the examples above. "45.00元", "CNY 45.00" and "1,280.00" should give 45.00, 45.00 and 1280.00, and "暂无" should give null. "2005-10" and "2005年10月" should give 2005, and "12345" should give null. "320页" should give 320, and "" should give null. "9787111213826" should pass, while its variant ending in 7, "978-7-111-21382-6" with hyphens passing, and a null ISBN should be covered as well. Every getter should also be tried on a freshly constructed bean.

@@ -1,12 +1,22 @@
 package com.renterix.xdkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One book as the book API returns it. Every field is text: JSON arrays and objects of the API
  * (author, translator, tags, images) arrive as their JSON text and are parsed where they are shown.
+ * The plain text fields price, pubdate, pages and isbn13 keep the text the API writes, units and
+ * separators included; the derived getters read the numbers out of that text and return null (or
+ * false) when it holds none, so the stored text itself never changes.
  */
 public class CollectionInfoBean implements Serializable {
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     private String id;
     private String title;
     private String author;
@@ -69,6 +79,15 @@
         this.price = price;
     }
 
+    /**
+     * The amount in {@link #getPrice()}: the first number in the text, thousands separators dropped,
+     * without the unit or currency around it ("45.00元", "CNY 45.00"); null when there is no number.
+     */
+    public BigDecimal getPriceAmount() {
+        String number = firstMatch(NUMBER, price == null ? null : price.replace(",", ""), 0);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -85,6 +104,15 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * The year in {@link #getPubdate()}: the first run of exactly four digits ("2005-10", "2005年10月");
+     * null when there is none.
+     */
+    public Integer getPubYear() {
+        String year = firstMatch(YEAR, pubdate, 1);
+        return year == null ? null : Integer.valueOf(year);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -93,12 +121,51 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages in {@link #getPages()}: the first run of digits ("320", "320页"); null when
+     * there is none or it is too large to be a page count.
+     */
+    public Integer getPageCount() {
+        String count = firstMatch(DIGITS, pages, 0);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsbn13() {
         return isbn13;
     }
 
     public void setIsbn13(String isbn13) {
         this.isbn13 = isbn13;
+    }
+
+    /**
+     * Whether {@link #getIsbn13()} is a well-formed ISBN-13: thirteen digits, hyphens and spaces
+     * aside, whose sum under the alternating weights 1 and 3 is a multiple of ten.
+     */
+    public boolean hasValidIsbn13() {
+        if (isbn13 == null) {
+            return false;
+        }
+        String digits = isbn13.replace("-", "").replace(" ", "");
+        if (digits.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     public String getImage() {
@@ -138,4 +205,13 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** The given group of the first match of the pattern in the text, or null for no text or no match. */
+    private static String firstMatch(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
 }
